Every voice message from another user builds its playback animation as soon as its adapter is created, even though most messages in a conversation are never played. Loading a long chat pays this drawable inflation for every such message. The animation should only be prepared when a message is actually played.

Today the `voiceAnimation` field is set in its declaration by inflating the `play_other_voice` drawable from application resources and casting it to `AnimationDrawable`. One adapter exists per message: incoming voice messages get a new `OtherVoiceMessageAdapter` each time the conversation is turned into adapters. So opening a chat with, say, 30 incoming voice messages inflates 30 animation-lists up front, each with its own frames. This sits on the path that builds the message list, yet it buys nothing until `startPlayback` runs, and usually only one or two messages ever play.

The fix is to create the animation lazily inside the `startPlayback` runnable, the first time it is needed. Both playback runnables already go through `AppHelper.postToMainThread`, so the check-then-create happens on one thread and needs no locking. I also considered sharing a single drawable across all adapters. But an `AnimationDrawable` carries running state, and two rows showing the same instance would animate together. Keeping one instance per adapter, created on demand, avoids that.

`stopPlayback` has to change with it. Today it only acts when both `voiceView` and `voiceAnimation` are non-null. With lazy creation, the animation is null until the first play. If the guard stayed as is, a stop before any start would no longer reset the icon to `play_voice_left`, which it does now. So the guard should depend only on `voiceView`, stop the animation only if it exists, and always set the static image. A stop on an unplayed, bound message then still shows `play_voice_left`, as before. A start-then-stop still stops the animation and then swaps the icon.

One observable shift is that a failing cast now surfaces on the first play instead of at adapter construction. The field comment needs to say that. A test should check that constructing an adapter leaves `voiceAnimation` null, that `startPlayback` on a bound view creates and starts it, and that a second start reuses the same instance.

@@ -22,10 +22,10 @@
 public final class OtherVoiceMessageAdapter extends VoiceMessageAdapter {
 
     /**
-     * Built once per adapter from application resources; the cast fails if that drawable is not an
-     * animation-list.
+     * Built lazily on the main thread at first playback, so unplayed messages never inflate it; the
+     * cast fails at that point if the drawable is not an animation-list.
      */
-    AnimationDrawable voiceAnimation = (AnimationDrawable) AppHelper.getApplication().getResources().getDrawable(R.drawable.play_other_voice);
+    AnimationDrawable voiceAnimation;
     ImageView voiceView;
 
     public OtherVoiceMessageAdapter(TIMMessage message, TIMSoundElem elem) {
@@ -38,7 +38,10 @@
         AppHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != voiceView && null != voiceAnimation) {
+                if (null != voiceView) {
+                    if (null == voiceAnimation) {
+                        voiceAnimation = (AnimationDrawable) AppHelper.getApplication().getResources().getDrawable(R.drawable.play_other_voice);
+                    }
                     voiceView.setImageDrawable(voiceAnimation);
                     voiceAnimation.start();
                 }
@@ -48,13 +51,15 @@
 
     @Override
     public void stopPlayback() {
-        // Posting keeps the view change on the main thread; the static icon is set only after the
-        // animation has stopped.
+        // Posting keeps the view change on the main thread; the static icon is set only after any
+        // animation created by an earlier playback has stopped.
         AppHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != voiceView && null != voiceAnimation) {
-                    voiceAnimation.stop();
+                if (null != voiceView) {
+                    if (null != voiceAnimation) {
+                        voiceAnimation.stop();
+                    }
                     voiceView.setImageDrawable(AppHelper.getApplication().getResources().getDrawable(R.drawable.play_voice_left));
                 }
             }
